The carousel ad model hands out its carousel duration and picture list without any sign of trouble. A duration that is empty or not a number, or an ad that has no list pictures, only shows up later as a wrong carousel interval or a crash on the screens that show the ad. The model should warn, naming the ad, when these values are unusable, and still return exactly what it returns today.

Today `getCarouselTime` returns the raw `carouselTime` string. Its comment says that a non-numeric or null value goes on to whatever code converts it. The home fragment reads this value and converts it into an interval, so bad server data fails there. Any warning it gives does not say which advertisement caused it. `getPicUrlList` likewise returns `picUrlList`, which may be null or empty. The transparent ad screen calls `getPicUrlList().get(0)` directly, so an ad without list pictures fails far from the data that caused it. Neither getter leaves any trace that ties the problem to an `adInfoId`.

I want the diagnostics inside these two getters. They are the points where the values are used. The payload is probably filled by a JSON library writing the fields directly, so setters would never see server data and a check in `setCarouselTime` would miss the very case I care about. Checking at the call sites would mean editing several screens, and each would repeat the same logic. For the logger I use `java.util.logging` instead of the Android log class. It is part of the standard library, it works on the device, and plain JVM unit tests that touch the model do not trip over an unmocked platform call. The file also has no logger yet, so a private static `LOGGER` is the only new member, and nothing public changes.

The duration check warns when the value is null or blank. Otherwise it tries `Double.parseDouble` on the trimmed text and warns if that throws. I chose the lenient double parse on purpose. I am not sure whether the consumer expects whole seconds or fractional values, and I only want to flag text that no numeric parse could accept. The warning includes `carouselStatus`, because an empty duration on an ad that is not rotating is probably harmless, and the reader of the log can judge that. The list check warns when `picUrlList` is null or empty and reports whether `picUrl` is set, since the two fields are independent. Both getters still return the field untouched. Callers such as the class moment adapter, which already checks for null and size, keep working, and the null-unsafe caller still fails as before but now leaves a warning first. I update the duration getter's comment, because the value is no longer passed on with no notice at all.

One edge case is repetition. The getters may be called several times per ad, so a bad ad logs more than once. I accept that for a warning-level diagnostic. A test should pin down that the return values are identical to the field values for null, blank, "3", "2.5" and "5s". It should also check that only the null, blank and "5s" cases produce a WARNING record.

For example, take `carouselTime` "5s", `adInfoId` "12" and `carouselStatus` "1". Today "5s" comes back silently. With the new check, "5s" still comes back, and the log gets: carouselTime is not numeric for adInfoId=12 (carouselStatus=1): "5s". With "3", both versions return "3" and nothing is logged. With `picUrlList` null, `picUrl` null and `adInfoId` "7", the getter still returns null, but it now logs: picUrlList is empty for adInfoId=7 (picUrl set: false).

@@ -10,12 +10,16 @@
 import com.rd.buildeducationxzteacher.model.BaseInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：首页轮播图广告
  */
 
 public class Advertisement extends BaseInfo {
+    private static final Logger LOGGER = Logger.getLogger(Advertisement.class.getName());
+
     /**
      * 广告信息id
      */
@@ -132,10 +136,21 @@
     }
 
     /**
-     * Returns the duration text unparsed. A non-numeric or null value reaches whatever code
-     * converts it.
+     * Returns the duration text unparsed. A non-numeric or null value still reaches whatever code
+     * converts it, but a warning naming the ad is logged first.
      */
     public String getCarouselTime() {
+        if (carouselTime == null || carouselTime.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "carouselTime is empty for adInfoId=" + adInfoId
+                    + " (carouselStatus=" + carouselStatus + ")");
+        } else {
+            try {
+                Double.parseDouble(carouselTime.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "carouselTime is not numeric for adInfoId=" + adInfoId
+                        + " (carouselStatus=" + carouselStatus + "): \"" + carouselTime + "\"");
+            }
+        }
         return carouselTime;
     }
 
@@ -173,7 +188,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the list unchanged; logs a warning naming the ad when it is null or empty.
+     */
     public List<String> getPicUrlList() {
+        if (picUrlList == null || picUrlList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "picUrlList is empty for adInfoId=" + adInfoId
+                    + " (picUrl set: " + (picUrl != null && !picUrl.isEmpty()) + ")");
+        }
         return picUrlList;
     }
 
